RecyclerViewEx lets a screen add footer views, but its private list of header views offers callers no way to put one in. Callers should be able to add a header as they add a footer, before or after setting an adapter, so that header handling stays in the view.

The view declares headerViews next to footerViews, and both are private and start as null. Only the footer side has a public way in: addFooterView stores the view for later adapters and pushes it into the current one. No caller can reach headerViews from outside, so a screen that wants a header has to talk to the adapter itself, and the view never learns about that header. MiniStickerFragment and StickerItemFragment already call setAdapter and addFooterView on this view, so a header call of the same shape fits how it is used.

I want addHeaderView to follow the footer contract exactly: it ignores null, creates the list lazily with capacity 4, stores the view, then hands it to the adapter if there is one. Exposing the list itself would be shorter, but a caller could then change it without the current adapter hearing of it. I also leave out a position argument, because headers simply keep the order in which they are added.

Take a header view h and no adapter. Today headerViews stays null and there is no call that accepts h. With addHeaderView(h), headerViews becomes a list holding only h, and the adapter call is skipped. If an adapter is already set, the same call also runs adapter.addHeader(h). Passing null leaves headerViews as it was. Adding h twice stores it twice, because I add no duplicate check.

Handing stored headers to a newly set adapter is probably covered already by setAdapter, which I still have to confirm. I also need to check that addHeader on a live adapter refreshes the list the way addFooter does. A test should add one header before setting an adapter and another after it, then assert that the adapter receives each header once and in order, and that null changes nothing. The field also gets a comment saying what null means, matching footerViews.

@@ -32,6 +32,9 @@
    * updates go through it.
    */
   private var adapter: ViewWrapperAdapter? = null
+  /**
+   * Created on the first addHeaderView with capacity 4; null means there are no headers.
+   */
   private var headerViews: MutableList<View>? = null
   /**
    * Created on the first addFooterView with capacity 4; null means there are no footers.
@@ -179,6 +182,22 @@
 
   fun getTAG(): String {
     return tag
+  }
+
+  /**
+   * A null view is ignored. The header is stored for later adapters and also pushed into the
+   * current one right away. Headers keep the order in which they are added.
+   */
+  fun addHeaderView(view: View?) {
+    view?.let {
+      if (this.headerViews == null) {
+        headerViews = ArrayList(4)
+      }
+
+      headerViews!!.add(it)
+
+      adapter?.addHeader(it)
+    }
   }
 
   /**
